Call log and SMS rows in the feed never show direction. Each entry records whether it was outgoing or inbound, but the row looks the same either way. Rows should show a small arrow before the text so sent and received items can be told apart at a glance.

For call logs, `setContent` already reads `callContent.getLong("type")` and compares it to 2, but the `if` body is empty, so the result is thrown away. The SMS branch has the same gap: it reads `smsContent.getBoolean("inbound")` into `inbound` and never uses it. Both rows then set only the peer name with the duration, or the cut body. The direction information is decoded and then lost, which is why the row looks the same either way.

I want to keep this inside the existing switch and prefix the text with an arrow. "\u2192 " points right for outgoing and "\u2190 " points left for incoming. An arrow is language-neutral and needs no new string resources. A second text view or an icon would need layout changes this class cannot make on its own. The arrow could also go into the compound drawables that the document branch uses, but that branch already clears them for non-documents, and a glyph in the text is simpler. For calls I turn the empty comparison into the arrow choice. For SMS I choose the arrow from `inbound`.

In edge cases, call type 2 counts as outgoing and every other type, including missed ones, gets the incoming arrow. That matches the only distinction the code already made. Both keys were already read with throwing getters, so malformed or incomplete JSON still lands in the catch exactly as before, and the text keeps its earlier value. The 100-character cut still applies to the body alone, and the arrow comes before it. The calendar and default branches stay untouched. The class header comment and the SMS truncation comment need updating to mention the arrow. A test should pin down both call directions and both SMS directions, plus an SMS body longer than 100 characters.

As an example, a call log of {"type":2,"peer":"Front desk","duration":3725} shows "Front desk 01:02:05" today and will show "→ Front desk 01:02:05". An SMS of {"content":"See you","inbound":true} shows "See you" today and will show "← See you".

@@ -1,8 +1,9 @@
 /*
  * Binds a feed entry to a row with a text line and an optional round person picture. Document
  * entries show a file icon above empty text. Other entries decode their content by content type: a
- * call log becomes the peer name plus a duration, an SMS its body cut to 100 characters, a
- * calendar entry empty text, and any other type the raw string. The picture is shown when the
+ * call log becomes the peer name plus a duration and an SMS its body cut to 100 characters, both
+ * after an arrow pointing right when outgoing and left when incoming; a calendar entry shows
+ * empty text, and any other type the raw string. The picture is shown when the
  * entry has an image and removed from the layout otherwise.
  */
 package com.syvotia.android.client.ui.feed;
@@ -72,8 +73,8 @@
             switch (contentType) {
                 case "application/x.call-log":
                     JSONObject callContent = new JSONObject(encodedContent);
-                    if (callContent.getLong("type") == 2) {
-                    }
+                    // Type 2 marks an outgoing call; every other type is shown as incoming.
+                    String callArrow = callContent.getLong("type") == 2 ? "\u2192 " : "\u2190 ";
                     String name = callContent.getString("peer");
                     long duration = callContent.getLong("duration");
                     // Duration is in seconds and is split into hours, minutes and seconds; for
@@ -83,7 +84,7 @@
                     int minutes = (int) ((duration % 3600) / 60);
                     int seconds = (int) (duration % 60);
                     String durationString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                    textContent.setText(name + " " + durationString);
+                    textContent.setText(callArrow + name + " " + durationString);
                     break;
                 // Calendar content shows empty text.
                 case "application/calendar+json":
@@ -96,8 +97,10 @@
                     String body = smsContent.has("content") ? smsContent.getString("content") : "";
                     boolean inbound = smsContent.getBoolean("inbound");
                     // Math.min keeps substring in range for short bodies: a 40 character body is
-                    // shown whole, and a 250 character one is cut to its first 100.
-                    textContent.setText(body.substring(0, Math.min(body.length(), 100)));
+                    // shown whole, and a 250 character one is cut to its first 100, after the
+                    // direction arrow.
+                    String smsArrow = inbound ? "\u2190 " : "\u2192 ";
+                    textContent.setText(smsArrow + body.substring(0, Math.min(body.length(), 100)));
                     break;
                 default:
                     textContent.setText(encodedContent);
